The extras that open this screen are assembled by hand in every static starter and intent builder. Four of the keys are bare string literals repeated wherever they are written or read, and the keyword trimming exists twice. A mistyped or half-renamed key would compile and simply read back as an empty value.

Rework the launch side so that each key, the keyword rule and the basic intent setup are each defined once, and saving and restoring use those same definitions. Public method signatures, key strings, flags and the values the screen receives must all stay as they are today.

The launch extras are a contract between the static methods that build an intent and readIntentArgs, which unpacks it, with onSaveInstanceState writing the same entries again for recreation. Today nothing holds that contract together except care. Some keys are constants such as KEY_GROUP_ID, while "KEY_PRODUCT_TYPE", "KEY_WORK_DETAIL", "KEY_WORK_NO" and "TEMPLATE_ID" are typed out at each use. The comment above the constants admits as much: a rename has to touch all of those places.

The failure this invites is a quiet one. A Bundle does not complain about a missing key; getString gives null and getLong gives 0. If someone writes "KEY_WORKNO" in createWorkIntent while readIntentArgs still asks for "KEY_WORK_NO", everything compiles, the screen opens, and workNo is null. Nothing at the point of the mistake says what went wrong.

"KEY_PRODUCT_TYPE" is the worst of the four. It is written in startWithType, createMusicIntent, createWorkIntent, startMvAlbum and startMvAlbumSearch, read in readIntentArgs and written again in onSaveInstanceState. That is seven copies of one string, and three of the writers also repeat the value "mvalbum".

The second repetition is the frame around the keys. Each starter creates the Intent, makes a Bundle, puts KEY_SHOW_TYPE, attaches the extras and either starts the activity or returns the intent. The starting ones also set FLAG_ACTIVITY_NEW_TASK. The interesting part of startWithWorks is two puts, and they sit among six statements of setup. It takes a careful read to see that createMusicIntent and createWorkIntent really do agree on everything but the music ids and the work number.

The copies have already drifted a little. startMvAlbum and startMvAlbumSearch both ask for new Bundle(3) and then put four entries. That is harmless, because the capacity is only a hint and the Bundle grows, but it shows that hand-kept numbers are not being maintained. I drop the sized constructors in these methods; for a handful of entries the hint buys nothing and needs a comment to explain it.

The third repetition is the keyword rule, which stands line for line in both builders. With keyWord "Song - Singer", lastIndexOf(" - ") is 4, so substring(0, 4) gives "Song". With " - X" the index is 0, the test index > 0 fails, and the whole string is kept. If one copy were ever adjusted, the pickers opened from different editors would start from different search words for the same song.

So I want three things defined once: the keys, the trimming, and the intent frame. For the keys I add constants beside the existing ones and keep the string values exactly as they are, including "TEMPLATE_ID" with its different style. Renaming the values to match the EXTRA_ or ARG_ prefixes would look tidier, but state saved under the old names could then come back unread, and I gain nothing by risking that.

For the frame I use small private static helpers. createIntent takes the context, the type and a Bundle, puts the show type in and attaches the extras. startInNewTask builds on it, sets the new-task flag and starts the activity. Keeping these two apart matters: the builders that return an intent must not carry the flag, because the caller is meant to get a pick back as a result, and a new-task launch does not fit that. With the flag set only in startInNewTask, a returned intent cannot pick it up by accident.

On top of these sit two helpers with more meaning. createMusicPickIntent adds what both picker builders share: product type, KEY_RETURN_MUSIC set to true, the current music name and the trimmed keyword. startMvAlbumForCreate adds what both album starters share: KEY_SHOW_WORKS_AFTER_CREATE set to true and the "mvalbum" product type. The public methods are then left with only what sets them apart, for example the three music ids or the work number.

I did consider a small value class holding all the arguments, with one read method and one write method. It would put reading and saving side by side, which is attractive. But the activity keeps these arguments as plain fields, so every use of them would have to change as well, and each starter would begin writing every key, including the ones it leaves out now. An intent from createMusicIntent without music has no KEY_MUSIC_ID entry at all today, and I would rather keep that true than argue that a stored 0 is equivalent. Helpers give most of the benefit while the extras stay the same entry for entry.

Tracing one call through both forms: createMusicIntent with product type "tuwen", name "Song", keyword "Song - Singer" and null music yields five entries today, namely show type 3, "tuwen", true, "Song" and "Song". Under the new form the public method makes an empty Bundle, skips the music block, and createMusicPickIntent and createIntent put in those same five. For startMvAlbum with a null template, which the main tab passes, the template key is still put with a null value, so templateId reads back as null as before.

The edge cases to preserve are mostly nulls. A null keyword must stay null and not throw, so trimKeyWord returns early for it. "A - B - C" must still cut at the last separator and give "A - B". Several callers pass null as the work number to createWorkIntent, and putString accepts that. The early returns for a null context stay at the head of each public method, ahead of any helper, so the helpers can assume a context. startWithType still adds a product type only for MV_ALBUM.

On the receiving side, readIntentArgs and onSaveInstanceState only swap the four literals for the constants. They remain two separate lists, so a new argument still needs a line in each, but a misspelt constant is now a compile error and not a null at run time. The comment above the constants has to change too, since its warning about literals no longer holds; it now says why the string values must not be altered.

A test should pin the contract from outside. For each public method I would check the exact key set and values in the extras using the literal strings, so that a changed constant value fails. I would also check that the two returned intents have no new-task flag while the started ones do, and run the keywords null, "Song - Singer", "A - B - C", " - X" and "Song" through both builders, expecting null, "Song", "A - B", " - X" and "Song" from each.

@@ -60,10 +60,14 @@
     }
 
     /**
-     * The starters, readIntentArgs and onSaveInstanceState must agree on every key. Several keys
-     * ("KEY_PRODUCT_TYPE", "KEY_WORK_DETAIL", "KEY_WORK_NO", "TEMPLATE_ID") are written as
-     * literals at each use, so a rename has to touch all of those places.
-     */
+     * The starters, readIntentArgs and onSaveInstanceState share these keys and must never spell
+     * one out as a literal. The string values stay as they are, mixed prefixes included, because
+     * saved state may already hold them.
+     */
+    private static final String KEY_PRODUCT_TYPE = "KEY_PRODUCT_TYPE";
+    private static final String KEY_WORK_DETAIL = "KEY_WORK_DETAIL";
+    private static final String KEY_WORK_NO = "KEY_WORK_NO";
+    private static final String KEY_TEMPLATE_ID = "TEMPLATE_ID";
     private static final String KEY_SHOW_WORKS_AFTER_CREATE = "EXTRA_SHOW_WORKS_AFTER_CREATE";
     private static final String KEY_GROUP_ID = "EXTRA_GROUP_ID";
     private static final String KEY_SHOW_TYPE = "EXTRA_SHOW_TYPE";
@@ -75,6 +79,9 @@
     private static final String KEY_CURRENT_MUSIC_NAME = "ARG_CURRENT_MUSIC_NAME";
     private static final String KEY_CURRENT_MUSIC_SINGER = "ARG_CURRENT_MUSIC_SINGER";
     private static final String KEY_KEY_WORD = "ARG_KEY_WORD";
+
+    /** Product type used whenever the album picker is opened to create an MV album. */
+    private static final String PRODUCT_MV_ALBUM = "mvalbum";
 
     /**
      * This default only survives when onCreate gets neither saved state nor extras. Any bundle
@@ -121,16 +128,11 @@
             return;
         }
 
-        Intent intent = new Intent(context, NormalActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         Bundle args = new Bundle();
-        args.putInt(KEY_SHOW_TYPE, type);
         if (ShowType.MV_ALBUM == type) {
-            args.putString("KEY_PRODUCT_TYPE", "mvalbum");
-        }
-        intent.putExtras(args);
-        context.startActivity(intent);
+            args.putString(KEY_PRODUCT_TYPE, PRODUCT_MV_ALBUM);
+        }
+        startInNewTask(context, type, args);
     }
 
     /**
@@ -142,15 +144,10 @@
             return;
         }
 
-        Intent intent = new Intent(context, NormalActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         Bundle args = new Bundle();
-        args.putInt(KEY_SHOW_TYPE, ShowType.GROUP);
-        args.putParcelable("KEY_WORK_DETAIL", item);
+        args.putParcelable(KEY_WORK_DETAIL, item);
         args.putLong(KEY_GROUP_ID, groupId);
-        intent.putExtras(args);
-        context.startActivity(intent);
+        startInNewTask(context, ShowType.GROUP, args);
     }
 
     /**
@@ -164,31 +161,13 @@
             return null;
         }
 
-        String keyWordTrim = keyWord;
-        if(null != keyWord) {
-            int index = keyWord.lastIndexOf(" - ");
-            if(index > 0) {
-                keyWordTrim = keyWord.substring(0, index);
-            }
-        }
-
-        Intent intent = new Intent(context, NormalActivity.class);
-
-        // The capacity is only a sizing hint. It matches five entries when there is no music and
-        // eight when the three music fields are added.
-        Bundle args = new Bundle(null == music ? 5: 8);
-        args.putInt(KEY_SHOW_TYPE, ShowType.MV_ALBUM);
-        args.putString("KEY_PRODUCT_TYPE", productType);
-        args.putBoolean(KEY_RETURN_MUSIC, true);
+        Bundle args = new Bundle();
         if(null != music) {
             args.putLong(KEY_MUSIC_ID, music.getId());
             args.putString(KEY_SONG_ID, music.getSongId());
             args.putString(KEY_KUGOU_AUDIO_ID, music.getKgAudioId());
         }
-        args.putString(KEY_CURRENT_MUSIC_NAME, currentMusicName);
-        args.putString(KEY_KEY_WORD, keyWordTrim);
-        intent.putExtras(args);
-        return intent;
+        return createMusicPickIntent(context, productType, currentMusicName, keyWord, args);
     }
 
     /**
@@ -200,63 +179,78 @@
             return null;
         }
 
-        String keyWordTrim = keyWord;
-        if(null != keyWord) {
-            int index = keyWord.lastIndexOf(" - ");
-            if(index > 0) {
-                keyWordTrim = keyWord.substring(0, index);
-            }
-        }
-
+        Bundle args = new Bundle();
+        args.putString(KEY_WORK_NO, workNo);
+        return createMusicPickIntent(context, productType, currentMusicName, keyWord, args);
+    }
+
+    /**
+     * Opens the album picker from a template, with showWorksAfterCreate set. startMvAlbumSearch
+     * below does the same but seeds search text instead of a template id.
+     */
+    public static void startMvAlbum(Context context, String templateId) {
+        if (null == context) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString(KEY_TEMPLATE_ID, templateId);
+        startMvAlbumForCreate(context, args);
+    }
+
+    public static void startMvAlbumSearch(Context context, String searchText) {
+        if (null == context) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_TEXT, searchText);
+        startMvAlbumForCreate(context, args);
+    }
+
+    /**
+     * Opens the album picker to create an MV album; args already holds what seeds the picker.
+     */
+    private static void startMvAlbumForCreate(Context context, Bundle args) {
+        args.putBoolean(KEY_SHOW_WORKS_AFTER_CREATE, true);
+        args.putString(KEY_PRODUCT_TYPE, PRODUCT_MV_ALBUM);
+        startInNewTask(context, ShowType.MV_ALBUM, args);
+    }
+
+    /**
+     * Adds what every result-returning music pick needs to the caller's own arguments.
+     */
+    private static Intent createMusicPickIntent(Context context, String productType, String currentMusicName, String keyWord, Bundle args) {
+        args.putString(KEY_PRODUCT_TYPE, productType);
+        args.putBoolean(KEY_RETURN_MUSIC, true);
+        args.putString(KEY_CURRENT_MUSIC_NAME, currentMusicName);
+        args.putString(KEY_KEY_WORD, trimKeyWord(keyWord));
+        return createIntent(context, ShowType.MV_ALBUM, args);
+    }
+
+    private static String trimKeyWord(String keyWord) {
+        if (null == keyWord) {
+            return null;
+        }
+
+        int index = keyWord.lastIndexOf(" - ");
+        return index > 0 ? keyWord.substring(0, index) : keyWord;
+    }
+
+    /**
+     * The new-task flag is set only here, so intents returned to a caller never carry it.
+     */
+    private static void startInNewTask(Context context, @ShowType int type, Bundle args) {
+        Intent intent = createIntent(context, type, args);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, @ShowType int type, Bundle args) {
         Intent intent = new Intent(context, NormalActivity.class);
-
-        Bundle args = new Bundle(6);
-        args.putInt(KEY_SHOW_TYPE, ShowType.MV_ALBUM);
-        args.putString("KEY_PRODUCT_TYPE", productType);
-        args.putBoolean(KEY_RETURN_MUSIC, true);
-        args.putString("KEY_WORK_NO",workNo);
-        args.putString(KEY_CURRENT_MUSIC_NAME, currentMusicName);
-        args.putString(KEY_KEY_WORD, keyWordTrim);
+        args.putInt(KEY_SHOW_TYPE, type);
         intent.putExtras(args);
         return intent;
-    }
-
-    /**
-     * Opens the album picker from a template, with showWorksAfterCreate set. startMvAlbumSearch
-     * below does the same but seeds search text instead of a template id.
-     */
-    public static void startMvAlbum(Context context, String templateId) {
-        if (null == context) {
-            return;
-        }
-
-        Intent intent = new Intent(context, NormalActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Bundle args = new Bundle(3);
-        args.putInt(KEY_SHOW_TYPE, ShowType.MV_ALBUM);
-        args.putBoolean(KEY_SHOW_WORKS_AFTER_CREATE, true);
-        args.putString("TEMPLATE_ID", templateId);
-        args.putString("KEY_PRODUCT_TYPE", "mvalbum");
-        intent.putExtras(args);
-        context.startActivity(intent);
-    }
-
-    public static void startMvAlbumSearch(Context context, String searchText) {
-        if (null == context) {
-            return;
-        }
-
-        Intent intent = new Intent(context, NormalActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Bundle args = new Bundle(3);
-        args.putInt(KEY_SHOW_TYPE, ShowType.MV_ALBUM);
-        args.putBoolean(KEY_SHOW_WORKS_AFTER_CREATE, true);
-        args.putString(KEY_SEARCH_TEXT, searchText);
-        args.putString("KEY_PRODUCT_TYPE", "mvalbum");
-        intent.putExtras(args);
-        context.startActivity(intent);
     }
 
     @Override
@@ -292,15 +286,15 @@
         // default title stays and no fragment is added.
         showType = args.getInt(KEY_SHOW_TYPE);
         showWorksAfterCreate = args.getBoolean(KEY_SHOW_WORKS_AFTER_CREATE);
-        worksItem = args.getParcelable("KEY_WORK_DETAIL");
+        worksItem = args.getParcelable(KEY_WORK_DETAIL);
         groupId = args.getLong(KEY_GROUP_ID);
         returnMusic = args.getBoolean(KEY_RETURN_MUSIC);
-        workNo = args.getString("KEY_WORK_NO");
-        productType = args.getString("KEY_PRODUCT_TYPE");
+        workNo = args.getString(KEY_WORK_NO);
+        productType = args.getString(KEY_PRODUCT_TYPE);
         musicId = args.getLong(KEY_MUSIC_ID);
         songId = args.getString(KEY_SONG_ID);
         kugouAudioId = args.getString(KEY_KUGOU_AUDIO_ID);
-        templateId = args.getString("TEMPLATE_ID");
+        templateId = args.getString(KEY_TEMPLATE_ID);
         searchText = args.getString(KEY_SEARCH_TEXT);
         currentMusicName = args.getString(KEY_CURRENT_MUSIC_NAME);
         keyWord = args.getString(KEY_KEY_WORD);
@@ -572,15 +566,15 @@
         // it is lost on recreation.
         outState.putInt(KEY_SHOW_TYPE, showType);
         outState.putBoolean(KEY_SHOW_WORKS_AFTER_CREATE, showWorksAfterCreate);
-        outState.putParcelable("KEY_WORK_DETAIL", worksItem);
+        outState.putParcelable(KEY_WORK_DETAIL, worksItem);
         outState.putLong(KEY_GROUP_ID, groupId);
         outState.putBoolean(KEY_RETURN_MUSIC, returnMusic);
-        outState.putString("KEY_WORK_NO", workNo);
-        outState.putString("KEY_PRODUCT_TYPE", productType);
+        outState.putString(KEY_WORK_NO, workNo);
+        outState.putString(KEY_PRODUCT_TYPE, productType);
         outState.putLong(KEY_MUSIC_ID, musicId);
         outState.putString(KEY_SONG_ID, songId);
         outState.putString(KEY_KUGOU_AUDIO_ID, kugouAudioId);
-        outState.putString("TEMPLATE_ID", templateId);
+        outState.putString(KEY_TEMPLATE_ID, templateId);
         outState.putString(KEY_SEARCH_TEXT, searchText);
         outState.putString(KEY_CURRENT_MUSIC_NAME, currentMusicName);
         outState.putString(KEY_KEY_WORD, keyWord);
